The sub-merchant tests check the form's input rules only while no record exists yet. Once a driver has a payout record, the same form turns into an Update form, and nothing shows that an invalid edit is still refused there. Nothing shows either that a refused edit leaves the stored record alone. A regression that skipped validation on update, or sent the request anyway, would overwrite a driver's bank details with bad data unnoticed. A test is wanted that saves a record, reopens it and tries refused edits. It should confirm the message and that the service still returns the original IBAN and national ID.

Today the class has two tests. createThenUpdate fills every field from the index-aligned FIELDS and VALUES arrays, submits and expects to land back on HomeFragment. It then reads the record through RetrievePersonalSubmerchant, reopens the form offline, retries, changes only the IBAN and checks the update. validation opens an empty form and walks through three refusals: the empty external ID, an email of spaces, and a five-character national ID. It finishes by asserting that retrieve answers status 4, so nothing was created. Every refusal is exercised only on the Submit path, where no record exists.

That leaves the Update path unguarded. The button text changes from Submit to Update once a record is found, which suggests the fragment branches on whether a record exists. A branch like that is the place where a check can be skipped by accident. The damage would also be worse on that path. A refused create leaves nothing behind, but a bad update rewrites a payout record that already works. The missing case is therefore a refused edit on an existing record, followed by proof that the record on the service did not change.

I want a third test, updateValidation. It fills and submits the form, waits for HomeFragment and then opens the drawer entry again while online. In createThenUpdate the last reopen reads the updated IBAN from the field right after open(), so an online open probably loads the record within the 4000 ms that open() runs. To be safe I still wait with Host.until until the button reads Update. That also proves the test really is on the update branch and not on a fresh form.

From there the test tries three refusals on the loaded record. First it sets the national ID to "12345" and at the same time changes the IBAN to the valid "TR120006200000000123456789". This matters because a refused submit must not carry any of its other edits to the service. The check is that the identity message shows and the fragment is still PersonalMerchantFragment. Retrieve must still give the IBAN "TR330006100519786457841326" (VALUES[4]) and the IdentityNumber "12345678901" (VALUES[1]). Second, it restores the ID and replaces the email with spaces, which should bring up the valid-email message. Third, it restores the email and clears the external ID, which should name that field. The two later steps use the same rules that validation checks on an empty form. After the last refusal the IBAN is read back once more.

Here is an example with current values. The national ID is set to "12345" and the IBAN to the new one, then Update is pressed. The correct result is the errorMsgIndentityValidation snackbar and a retrieve that still returns Iban TR330006100519786457841326. If a future change let the update through without validation, retrieve would return TR120006200000000123456789 and IdentityNumber 12345. The new assertions would fail at once, while the two existing tests would still pass.

The message order matters for which snackbar I expect. validation shows that with every field filled except an email of spaces, the email message wins. With a valid email and a five-character ID, the identity message wins. validation also shows that an empty external ID is the first thing named. I keep each step to a single bad field, so the expected message does not depend on any order beyond what validation already pins down.

The new test fills the whole form the same way both existing tests do. That would make a third copy of the for-loop over FIELDS and VALUES, so I move it into a small private fill() helper next to submit() and use it in all three tests. This is the same loop moved, not a change in behaviour. The FIELDS comment, "FIELDS[i] is filled with VALUES[i]", stays true.

I considered extending createThenUpdate instead, by trying a bad edit before the good IBAN change. That test already covers the offline Retry route, though. Mixing refusal checks into it would make a failure harder to read, and the reload after Retry belongs to a different concern. A separate test also starts from a clean server, since @Before calls Host.server(). That probably resets the data, because validation can expect status 4 whatever order the tests run in.

An edge case is that the refused submits stay on the form. The fragment is not replaced, so field() keeps finding the same views and the later edits land on the loaded record without reopening. Each submit() runs 500 ms, which validation already relies on before checking a snackbar, so I keep that timing. The final retrieve is read after the external-ID refusal. That way the last refused edit is also shown not to reach the service, rather than trusting only the first check.

The file's header comment names each test and what it covers. I add a sentence for updateValidation so the comment still describes the whole class, and I give the test its own short doc comment in the style of validation. No helper that other code could rely on changes its name or behaviour. open(), submit(), field(), text(), shown() and retrieve() are used exactly as before.

@@ -4,7 +4,9 @@
  * then checked by calling the service's RetrievePersonalSubmerchant directly, not through the
  * screen. createThenUpdate creates a record, reopens the form offline, loads it on Retry and then
  * changes only the IBAN. validation checks the snackbar for each refused input and that retrieve
- * answers status 4, not the 1 it gives once a record exists.
+ * answers status 4, not the 1 it gives once a record exists. updateValidation saves a record,
+ * reopens it as an Update form and checks that the same rules refuse an edit there, leaving the
+ * stored IBAN and national ID as they were.
  */
 package com.elnetix;
 
@@ -53,9 +55,7 @@
         open();
         // Submit means no record exists yet; once one is found, the same button reads Update.
         assertEquals("Submit", text(R.id.tvRegisterSubmit));
-        for (int i = 0; i < FIELDS.length; i++) {
-            field(FIELDS[i]).setText(VALUES[i]);
-        }
+        fill();
         submit();
         // A successful submit returns to HomeFragment.
         assertTrue(Host.until(() -> Host.fragment(home) instanceof HomeFragment));
@@ -87,9 +87,7 @@
         open();
         submit();
         assertTrue(shown(R.string.errorEnterExternalId));
-        for (int i = 0; i < FIELDS.length; i++) {
-            field(FIELDS[i]).setText(VALUES[i]);
-        }
+        fill();
         // An email made only of spaces is refused with the valid-email message.
         field(R.id.evEmail).setText("   ");
         submit();
@@ -102,12 +100,50 @@
         assertEquals(4, retrieve().getInt("status"));
     }
 
+    /** An existing record is validated on Update as on Submit; a refused edit reaches the service with none of its fields. */
+    @Test
+    public void updateValidation() throws Exception {
+        open();
+        fill();
+        submit();
+        assertTrue(Host.until(() -> Host.fragment(home) instanceof HomeFragment));
+        open();
+        // Update means the saved record was found and loaded into the form.
+        assertTrue(Host.until(() -> text(R.id.tvRegisterSubmit).equals("Update")));
+        // The valid new IBAN must not be saved alongside a refused national ID.
+        field(R.id.evIndentity).setText("12345");
+        field(R.id.evIban).setText("TR120006200000000123456789");
+        submit();
+        assertTrue(shown(R.string.errorMsgIndentityValidation));
+        assertTrue(Host.fragment(home) instanceof PersonalMerchantFragment);
+        JSONObject kept = retrieve().getJSONObject("result");
+        assertEquals(VALUES[4], kept.getString("Iban"));
+        assertEquals(VALUES[1], kept.getString("IdentityNumber"));
+        field(R.id.evIndentity).setText(VALUES[1]);
+        field(R.id.evEmail).setText("   ");
+        submit();
+        assertTrue(shown(R.string.errorMsgValidEmailAddress));
+        field(R.id.evEmail).setText(VALUES[7]);
+        // Clearing a field the record already had is refused as on an empty form.
+        field(R.id.evExternalId).setText("");
+        submit();
+        assertTrue(shown(R.string.errorEnterExternalId));
+        assertTrue(Host.fragment(home) instanceof PersonalMerchantFragment);
+        assertEquals(VALUES[4], retrieve().getJSONObject("result").getString("Iban"));
+    }
+
     private void open() {
         home.findViewById(R.id.ivHeaderMenu).performClick();
         home.findViewById(R.id.laySubmerchant).performClick();
         assertTrue(Host.until(() -> Host.fragment(home) instanceof PersonalMerchantFragment));
         // lets the retrieve answer's message run out, so the next one is not queued behind it
         Host.run(4000);
+    }
+
+    private void fill() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            field(FIELDS[i]).setText(VALUES[i]);
+        }
     }
 
     private void submit() {
